The profile table always carries the rows for the non-flexible classic life block (VIDA CLASICA NO FLEXIBLE). Whoever builds it has no say in that: the only way to get this profile without those rows is to copy the whole class and maintain the copy by hand.

Let the code that constructs the table say whether that block is included. Constructing it with no arguments must give exactly what it gives today, with the same rows in the same order, both in the public `tabla` field and in what is handed to `setTabla`.

The class has one job: fill the public `tabla` array and pass it to `setTabla` with a zero byte. Today the rows under the VIDA CLASICA NO FLEXIBLE comment sit in the same array initializer as everything before them, and the single constructor takes no arguments. The comment marks that group as a distinct block, but the marking exists only for someone reading the source. Code that wants the profile without the block has no way to ask for it.

The natural place for the choice is construction, because that is when `setTabla` receives the array. I add a constructor with a boolean, `conVidaClasica`, and have the constructor without arguments delegate to it with true. Anything that creates the table the present way, including by class name through reflection if that is how it is done, probably never notices. A setter called afterwards would be worse: the base class would already have been given one array, and whether it accepts a second call to `setTabla` cleanly is something I would have to check first.

To make the block optional it has to be separable from the rest. I could filter `tabla` by its first code, "0024", but that needs an accessor on `AqItemPerfil`, and I would rather not depend on one whose name I have not confirmed. Cutting the array at a fixed index is fragile, since the next row someone inserts above would silently shift the cut. Closing the first initializer where the comment stands and opening a second array for the block keeps every row literal as it is and makes the boundary explicit.

The second array is a private instance field, `vidaClasica`, and I deliberately do not make it static. Today each new table creates its own `AqItemPerfil` objects. A static array would share those objects between all instances, which could matter if anything modifies an item after loading. An instance field keeps them separate, at the small cost of creating the block even when it is not wanted.

Order is the part I treat most carefully. These tables mix rows that have an empty third code with rows that have a specific one, and the base class may well depend on the sequence. So the joined array is the common rows followed by the block, which is the order the single initializer gives now. The join uses two `System.arraycopy` calls into a new array sized to the sum of both lengths, so it needs no import and keeps working when either array grows.

Take `new Tabla0001AYC03DAVGCAJSIN()`. Under the present lines, the row for `AqCheckBoxIndicadorFraude` with "C" is followed immediately by "0024", "", "9832", "O". Under the new lines the same call runs with true, the arrays are joined, and that same pair of rows is still adjacent. With `new Tabla0001AYC03DAVGCAJSIN(false)`, which does not compile today, no join happens and the `AqCheckBoxIndicadorFraude` row is the last one in `tabla`.

The public field has to agree with what the base class receives. I therefore assign the joined array back to `tabla` before calling `setTabla`, so that a reader of the field and the base class both hold the same array. This also means the comment in the constructor needs rewording: it speaks of one field initializer filling `tabla`, whereas now two initializers run and the body may still extend the array. The remark about the cast to byte remains valid and stays next to the call. The Javadoc of the class and of the field should mention the optional block as well.

A test should pin the default first: the table built without arguments has the same length and the same row sequence as before, and building it with true gives an equivalent table. Then it should check that the table built with false is exactly the leading part of the full one, ending at the `AqCheckBoxIndicadorFraude` row, with no "0024" row from the block. One more useful case is building two tables in a row with different arguments, to confirm that neither affects the other.

@@ -5,11 +5,14 @@
 
 /**
  * Clase Tabla0001AYC03DAVGCAJSIN en gnp.tablas.
+ * El bloque de vida clasica no flexible es opcional y se elige al construir
+ * la tabla; por defecto se incluye.
  */
 public class Tabla0001AYC03DAVGCAJSIN extends AqTablaPerfiles {
 
     /**
-     * Tabla.
+     * Tabla. Una vez construida la clase, termina con el bloque de vida
+     * clasica no flexible si se ha pedido incluirlo.
      */
     public AqItemPerfil tabla[] = {
     		new AqItemPerfil("0002","","","E"), 
@@ -60,6 +63,12 @@
             new AqItemPerfil("0002","","","E"), 
             new AqItemPerfil("0002","","9742","O"),// TIPO DE COBRO    		
             new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
+    };
+
+    /**
+     * Filas de vida clasica no flexible, que van siempre al final de la tabla.
+     */
+    private AqItemPerfil vidaClasica[] = {
             // VIDA CLASICA NO FLEXIBLE
             new AqItemPerfil("0024","","9832","O"),
             new AqItemPerfil("0024","","9831","O"),
@@ -76,11 +85,35 @@
     
     /**
      * Constructor de la clase Tabla0001AYC03DAVGCAJSIN.
+     * Incluye el bloque de vida clasica no flexible.
      */
     public Tabla0001AYC03DAVGCAJSIN()
     {
-        // The field initializer has filled tabla before this body runs. A bare 0 is an int and
-        // would not match a byte parameter without the cast.
+        this(true);
+    } // Fin del constructor Tabla0001AYC03DAVGCAJSIN
+
+    /**
+     * Constructor que permite elegir si se incluye vida clasica no flexible.
+     * @param conVidaClasica true para incluir el bloque, false para omitirlo
+     */
+    public Tabla0001AYC03DAVGCAJSIN(boolean conVidaClasica)
+    {
+        // The field initializers have filled tabla and vidaClasica before this body runs.
+        if (conVidaClasica) {
+            tabla = unirBloques(tabla, vidaClasica);
+        }
+        // A bare 0 is an int and would not match a byte parameter without the cast.
         setTabla(tabla, (byte) 0);
     } // Fin del constructor Tabla0001AYC03DAVGCAJSIN
+
+    /**
+     * Une dos bloques de filas respetando su orden.
+     */
+    private static AqItemPerfil[] unirBloques(AqItemPerfil primero[], AqItemPerfil segundo[])
+    {
+        AqItemPerfil union[] = new AqItemPerfil[primero.length + segundo.length];
+        System.arraycopy(primero, 0, union, 0, primero.length);
+        System.arraycopy(segundo, 0, union, primero.length, segundo.length);
+        return union;
+    } // Fin del metodo unirBloques
 } // Fin de la clase Tabla0001AYC03DAVGCAJSIN
